The settings test helper can only pick an account row's dialog entry by its position, and it does so blindly. If the row is not in the account list, or the press opens no dialog, the failure is obscure or the wrong dialog gets clicked. An entry index outside the dialog also fails without saying what was offered.

Tests should be able to pick entries by the text a user reads, list a row's entries without picking one, and wait for a given row to appear. Every miss should fail with a message naming what the screen shows. Picking should also let the chosen action run on the main looper, as a tap does.

Today `pick` works the account list in one go. It looks the row up with `rows().indexOf(row)`, hands that position to `performItemClick`, and clicks entry `entry` of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The comment claims that the latest dialog is the one this press opened. Nothing checks that claim, and nothing checks that the row was found.

Take the account list with the rows "demo-device-info (vera)" and "owner (vera)". A test calls `pick("owner (vera)", 0)`. `indexOf` gives 1, the row is pressed, the dialog opens and entry 0 is clicked, so the call works.

Now a test makes a typo, `pick("owner", 0)`. `indexOf` gives -1 and the list is asked to click position -1. What happens next depends on the fragment's item listener. It may throw from deep inside the adapter, or it may do nothing. If it does nothing, the latest dialog is either null, and `shadowOf(null)` fails with no hint, or a dialog left over from an earlier press in the same test, which then gets clicked. That last case is the worst: the test goes on after acting on the wrong thing.

A second weakness is the entry's position. Tests that say `pick(row, 0)` encode the order of the dialog's entries, not what they mean. If the fragment reorders its menu, say by putting an edit entry before a delete entry, the test clicks something else. That may still pass, or it may fail far from the cause. A user picks by the label, and the helper's own doc says it works views "as a user would". So the natural addition is an overload that takes the entry's text.

A test also cannot check what a row offers without picking something. A way to read a row's entries and close the dialog unpicked lets a test assert the menu itself.

I want to share one piece of logic across all of this: press a row and get back the dialog that press opened, or fail clearly. That private `press` looks the row up in `rows()`. If the row is missing, it fails with the row and the full list of rows. It remembers the latest dialog before the press and reads it again after. If the new value is null or the same instance, the press opened nothing, and the message says so. It also asserts that the dialog is showing.

One risk in the "same instance" check: a fragment that builds one dialog and shows it again on every press would trip it. The fragment most probably builds a fresh dialog per press with a builder, but that still has to be checked against the account list's click handling. If it turns out otherwise, the check would have to compare against a reset instead.

To read entries I use the framework's `AlertDialog.getListView()` and its adapter, mapping each item through `String.valueOf`. For a dialog built from an array of items, the adapter holds those `CharSequence`s, so the strings are exactly the labels shown. A dialog without a list gives an empty list here rather than a null pointer. A dialog that carries only a message therefore shows up in messages as `[]`, which is honest. `ShadowAlertDialog.getLatestAlertDialog()` already returns the framework `android.app.AlertDialog`, so the only new imports are that class and JUnit's `fail`.

The `int` form of `pick` keeps its signature and its meaning for every row and index that work today. It now checks that the index lies within the entries before clicking. Out of range, it dismisses the dialog and fails with the index, the row and the entries, so "no entry 3 in the dialog of "owner (vera)": [Edit, Delete]" replaces an opaque exception. Dismissing before failing leaves no dialog hanging over the activity if a test catches the error. The text form finds the index by `indexOf` on the same list and fails the same way when the label is absent. Both then go through one private step that clicks the entry and idles the main looper.

That idle is the one behaviour change callers of the existing `pick` will notice. Clicking an item calls the dialog's listener at once, but anything the listener posts, the dialog's own dismissal and any follow-up on the UI thread, stays queued until someone idles. `click` and `openAccounts` already idle after acting. `pick` not doing so was an inconsistency that would leave tests to idle by hand or see stale views. Running the queue now brings `pick` in line. A test that relied on the action not having run yet would be odd, and I don't expect one.

The overloads `pick(String, int)` and `pick(String, String)` cannot be confused by the compiler. A call such as `pick("demo-device-info (vera)", 0)` still binds to the `int` form, so existing callers compile and behave the same apart from the idle. The public `entries(String)` presses the row, reads the labels, dismisses the dialog, idles and returns the list. I name the private reader `itemsOf` so that it does not shadow the public method in a reader's eye.

Waiting for a row is the last gap. `awaitRows` only waits for the list to have some rows, and its check compares the list's count with the adapter's to catch changes made off the UI thread. A test that just added or renamed an account needs a particular row. I add `awaitRow`, which polls `rows().contains(row)` with the same 20-second deadline and 50 ms sleep, and idles the main looper each pass. On timeout, it reports the row it wanted and the rows it found.

I deliberately do not route this through `Hubs.await`. The condition must idle the main looper, and I cannot be sure on which thread `await` runs its condition. A loop on the calling thread, like the one `awaitRows` already uses, is safe.

For an example under the new lines, take the two rows above and a dialog offering "Edit" and "Delete". `pick("owner (vera)", "Delete")` presses index 1, finds "Delete" at index 1, clicks it and runs the queued work. `pick("owner", "Delete")` fails before any press with `no row "owner" in the account list: [demo-device-info (vera), owner (vera)]`. `entries("owner (vera)")` returns `[Edit, Delete]` and leaves no dialog showing.

A test of the helper itself should pin down a few things. Picking a missing row fails naming the rows. Picking an out-of-range index or an unknown label fails naming the entries and leaves no dialog showing. A press that opens no dialog is reported rather than clicking an old one. I also extend the class doc to say the helper works dialogs as well as views.

@@ -3,9 +3,11 @@
 import static hubs.Hubs.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Opens the settings screens as the app does and works their views as a user would. */
+/** Opens the settings screens as the app does and works their views and dialogs as a user would. */
 public class SettingsScreens {
 
     public final Context context = RuntimeEnvironment.getApplication();
@@ -81,11 +83,63 @@
         return rows;
     }
 
-    /** Presses a row of the account list and picks an entry of the dialog it opens. */
+    /**
+     * Presses a row of the account list and picks an entry of the dialog it opens, by its position. Fails, naming what
+     * is shown, if the row is not in the list, the press opens no dialog, or the dialog has no such entry.
+     */
     public void pick(String row, int entry) {
-        ((ListView) activity.findViewById(R.id.account_list)).performItemClick(null, rows().indexOf(row), 0L);
-        // The latest dialog is the one this press opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        choose(press(row), row, entry);
+    }
+
+    /** Presses a row of the account list and picks the entry of the dialog it opens that reads the given text. */
+    public void pick(String row, String entry) {
+        AlertDialog dialog = press(row);
+        List<String> entries = itemsOf(dialog);
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            dialog.dismiss();
+            fail("no entry \"" + entry + "\" in the dialog of \"" + row + "\": " + entries);
+        }
+        choose(dialog, row, index);
+    }
+
+    /** Presses a row of the account list and reads the entries of the dialog it opens, then closes it unpicked. */
+    public List<String> entries(String row) {
+        AlertDialog dialog = press(row);
+        List<String> entries = itemsOf(dialog);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return entries;
+    }
+
+    /** Presses a row of the account list and returns the dialog this press opened. */
+    private AlertDialog press(String row) {
+        List<String> rows = rows();
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            fail("no row \"" + row + "\" in the account list: " + rows);
+        }
+        // A dialog an earlier press left as the latest is not this press's dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((ListView) activity.findViewById(R.id.account_list)).performItemClick(null, index, 0L);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before) {
+            fail("pressing \"" + row + "\" opened no dialog");
+        }
+        assertTrue("the dialog of \"" + row + "\" is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks an entry of the dialog and lets the main looper run what the entry's action handed it. */
+    private void choose(AlertDialog dialog, String row, int index) {
+        List<String> entries = itemsOf(dialog);
+        if (index < 0 || index >= entries.size()) {
+            dialog.dismiss();
+            fail("no entry " + index + " in the dialog of \"" + row + "\": " + entries);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        // As after a user's tap, the dismissal and any follow-up posted to the UI thread run now.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The page the wizard shows. */
@@ -131,6 +185,21 @@
             // check runs before the looper runs, so a change made elsewhere is caught before it is
             // handed over.
             assertEquals("rows changed off the UI thread", list.getCount(), list.getAdapter().getCount());
+            ShadowLooper.idleMainLooper();
+        }
+        return this;
+    }
+
+    /**
+     * Waits, at most 20 seconds, until the account list shows the row, running each pass what background threads
+     * handed the main looper.
+     */
+    public SettingsScreens awaitRow(String row) throws InterruptedException {
+        // Deadline 20 seconds from now. Each pass sleeps 50 ms.
+        long end = System.currentTimeMillis() + 20000L;
+        while (!rows().contains(row)) {
+            assertTrue("timed out waiting for row \"" + row + "\" in " + rows(), System.currentTimeMillis() < end);
+            Thread.sleep(50L);
             ShadowLooper.idleMainLooper();
         }
         return this;
@@ -173,4 +242,15 @@
         });
         return found;
     }
+
+    /** The entries a dialog offers, as their labels read; empty for a dialog without a list. */
+    private static List<String> itemsOf(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
 }
